When a client talks to a service build that does not handle the getUserInfo transaction, the remote binder reports the call as unknown. The proxy ignores that signal, reads an empty reply and hands back null, which looks just like "no account". Callers cannot tell an unsupported service from a logged-out user, and they cannot plug in a local answer for that case. Add a process-wide fallback implementation that clients can install once through `setDefaultImpl`. The proxy should use it only when the remote side rejects the call. When no fallback is installed, the current behaviour should stay.

Today Proxy2.getUserInfo writes the interface token, calls remote.transact with TRANSACTION_getUserInfo and flags 0, then goes straight to _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the far side's onTransact accepted the code. Our own Stub accepts code 1, but a service whose code does not match returns false from onTransact. That could be an older build, or a binder that only answers INTERFACE_TRANSACTION. In that case it writes nothing into the reply.

With an empty reply, readException reads an exception code of 0 and does not throw. readInt then gives 0, so the proxy takes the else branch and returns null. An unsupported call therefore surfaces as a null TutuAccountInfo. That is the same value the Stub deliberately sends, by writing the 0 flag, when getUserInfo really has no account. The forum thread activity simply calls accountService.getUserInfo() and would treat that as "not logged in", with no way to know better.

What I want is the mechanism newer binder interfaces use: a static default implementation owned by Stub and consulted by the proxy only when transact returns false. A client that knows it may meet older services can install a local object once. That object might read cached account data or return a placeholder, and the proxy will delegate to it instead of fabricating null. The storage is a private static field sDefaultImpl next to the descriptor and the transaction code. It is set through a public static setDefaultImpl and read through getDefaultImpl, and both sit on Stub beside asInterface.

I considered surfacing the failure instead, by throwing a RemoteException when transact returns false. That would change what existing callers get today. An exception would land in code that currently copes with null, so it breaks the rule that present behaviour stays when nobody opts in. I also considered a per-proxy fallback passed through asInterface. But asInterface is the single entry point the activity uses, and giving it another parameter amounts to an overload that every caller would have to learn. A single process-wide hook keeps the call sites untouched.

The semantics of setDefaultImpl need care. If it could be replaced freely, two components could silently overwrite each other's fallback. So a second call while one is installed throws IllegalStateException. A null argument is ignored and reported by returning false, and a successful install returns true. getDefaultImpl simply returns the field, and stays null until something is installed. Proxy2 is a static nested class of Stub, so it can reach both without qualification. I still write Stub.getDefaultImpl() to mirror the existing Stub.TRANSACTION_getUserInfo reference.

In the proxy, the result of transact goes into _status. If _status is false and a default implementation exists, the method returns getDefaultImpl().getUserInfo() right away. That return happens inside the try, so the finally block still recycles _reply and _data, and the pooled parcels are not leaked on the new path. If _status is false and nothing is installed, execution falls through to the old readException/readInt sequence and yields null exactly as before. If _status is true, nothing changes at all. I also extend the flags comment so the meaning of a false status is written down where it is tested.

Two examples. Take a remote binder whose onTransact returns false for code 1, with no default installed: transact gives false, the check is skipped, the empty reply produces exception code 0 and flag 0, and the result is null, as today. Take the same binder after setDefaultImpl(local), where local.getUserInfo() returns an account A: transact gives false, the check passes, and the proxy returns A without touching the reply. Against our own TutuUserRemoteService, transact returns true and the reply holds the 1/0 flag and the parcelled account as before.

Some edge cases. When asInterface finds the Stub through queryLocalInterface, the caller gets the Stub itself, and the default implementation is never consulted. That is correct, since an in-process call cannot be an unknown transaction. A RemoteException from transact, such as a dead object, still propagates before the status check, so the fallback does not mask a dead service. Only the explicit "not handled" answer triggers it. Installing a Proxy2 as its own default would recurse, but that is a misuse of an opt-in hook and not something to guard against in this file.

Nothing else has to change. The interface keeps its single abstract method, so the anonymous Stub in the remote service still compiles without new overrides. The descriptor, transaction code 1 and the reply layout are untouched, so the wire protocol between processes stays the same. The header comment gains a sentence about the fallback, so a reader learns that a false transact status is no longer silently turned into null once a default is installed.

A test should pin down four things. Without a default, a binder that rejects code 1 still yields null. With a default, the same binder yields the default's account. A binder that accepts the call ignores the default. A second setDefaultImpl throws, while setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, such a test has to run in a fresh process or order its cases with this in mind, since a default installed earlier cannot be cleared.

@@ -4,7 +4,9 @@
  * Stub.asInterface: they get the Stub itself when it lives in the same process, and a Proxy2 that
  * parcels the call otherwise. Both sides must agree on the descriptor string, on transaction code
  * 1 and on the reply layout. That layout is an exception header, then an int flag of 1 or 0, then
- * the parcelled account when the flag is 1.
+ * the parcelled account when the flag is 1. When the remote binder does not handle the transaction
+ * at all, Proxy2 delegates to the implementation installed with Stub.setDefaultImpl, if any, and
+ * otherwise reads the empty reply as a null account.
  */
 package com.torbetra.app.user.bean;
 
@@ -31,6 +33,12 @@
          */
         static final int TRANSACTION_getUserInfo = 1;
 
+        /**
+         * Fallback used by Proxy2 when the remote binder does not handle a transaction, for
+         * example a service build that predates the call. Null until setDefaultImpl installs one.
+         */
+        private static ITutuUserInterface sDefaultImpl;
+
         public Stub() {
             // Registers this object so that queryLocalInterface with the descriptor returns it
             // inside the same process.
@@ -54,6 +62,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy2 uses when the remote side reports the
+         * transaction as unknown. It may be installed only once; a null argument is ignored.
+         *
+         * @return true when impl was installed, false when it was null
+         */
+        public static boolean setDefaultImpl(ITutuUserInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ITutuUserInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -104,8 +136,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply. A false status
+                    // means the remote side did not recognise the code and wrote nothing.
+                    boolean _status = remote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserInfo();
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                     TutuAccountInfo _result;
